The stop listener on this horizontal scroll view is unreliable when gestures follow each other quickly. A check left over from one fling keeps running through the next touch, so the listener can fire while a finger is still down, fire mid-fling, or fire twice. Drags that begin on touchable content inside the view, and gestures that get cancelled, can end with no report at all. Please make each touch-driven movement report its final resting position once, after the touch has ended, wherever the touch began. A plain tap on a resting view must stay silent.

The view learns about gestures in onTouchEvent. It stores getScrollX in touchDownScrollX on ACTION_DOWN, and on ACTION_UP it compares that value with the current position and calls scheduleScrollCheck if they differ. The check is an anonymous Runnable posted with a 50 ms delay. It either finds the same position as lastScrollX and reports, or stores the new reading and goes round again. For one isolated gesture that the view itself receives from start to finish, this works.

The first trouble is that nothing holds on to the posted Runnable, so nothing can stop it. Say a finger lifts at 300 and another lands 20 ms later, halting the fling at 340 and resting there. The first check reads 340 against 300 and goes round again. The second reads 340 against 340 and calls the listener with 340 while the finger is still down. If that finger then drags to 600 and lifts, a second report follows. What I want is a single call with 600, or with 340 if the finger simply lifts.

The second trouble comes from the same cause. If the second gesture lifts while the first chain is still alive, two chains run side by side and share lastScrollX. One may read 500 and store it, and the other may run a couple of milliseconds later, before the next frame moves the content, and read 500 too. It takes that for a match and reports 500 mid-fling. The surviving chain later reports the true end, say 700. The two-readings rule only means anything if the readings are 50 ms apart, and that needs exactly one chain.

The third trouble is where the events are observed. When a drag starts on a child that takes touches, ACTION_DOWN goes to that child, and the scroll view's onTouchEvent only sees the gesture after it has been intercepted. touchDownScrollX then still holds whatever an earlier gesture left there, or its initial 0. Dragging from 300 back to 0 in this way compares 0 with 0, and the listener hears nothing. ACTION_CANCEL is not looked at either, so a movement ended by a cancel goes unreported.

I keep the Runnable in a private field, pendingScrollCheck. scheduleScrollCheck removes the previous one before it posts the next, so there is never more than one. On a match the field is cleared before the listener is called, so a listener that starts a new check from inside its callback does not have that check wiped out afterwards. removeCallbacks accepts null, so the very first call needs no special case.

The tempting shortcut is to drop the check altogether on ACTION_DOWN. That loses a report: a tap that halts a fling at 340 goes down and up at the same position, so the position comparison alone schedules nothing. So on ACTION_DOWN I only take the Runnable off the queue and leave the field set. A non-null field at the end of the touch means a stop is still owed, and a new check starts even though the position has not changed. A tap on a view at rest finds the field null and equal positions, and stays silent as it does today.

For observing the gesture I move the logic from onTouchEvent to dispatchTouchEvent. onInterceptTouchEvent would also see the initial down, but it stops being called once a child asks its parents not to intercept, and then the end of the touch could be missed. dispatchTouchEvent gets the down, the up and the cancel whichever view handles them. I still do the bookkeeping before calling super, as now. One consequence is that if code scrolls the view while a child holds the touch, that movement is reported too once the touch ends, which fits the purpose of the listener.

The public surface stays as it is: the listener setter, lastScrollX, touchDownScrollX and scheduleScrollCheck keep their names and types, and the timeline screen's binding only refers to the view by its type. Code that calls scheduleScrollCheck itself during a touch still gets a check straight away; I leave that to the caller. I also leave alone a drag that returns exactly to its starting position before being flung, since the comparison at lift has always ignored it. The header comment has to describe cancels, the single check and the hold during a touch.

Tests should pin down a few sequences: a second touch held still during a pending check gives no call until it ends, then exactly one; two quick flings give one call with the last position; a drag from 300 to 0 begun on a clickable child reports 0; a cancel after movement reports; and a tap at rest reports nothing.

@@ -1,7 +1,9 @@
 /*
  * Horizontal scroll view that reports the final scroll position once movement stops after a touch
- * gesture. When the finger lifts at a different position from where it went down, the view polls
- * getScrollX every 50 ms. It calls the listener once two readings in a row match.
+ * gesture. When the finger lifts, or the gesture is cancelled, at a different position from where
+ * it went down, the view polls getScrollX every 50 ms. It calls the listener once two readings in
+ * a row match. At most one such check is pending at a time. A new touch holds it back and the end
+ * of that touch starts it again, so a stop is not reported while the finger is still down.
  */
 package com.hp.pregnancy.customviews;
 
@@ -31,17 +33,26 @@
 
     public int lastScrollX = 0;
 
+    // The check whose result is still to be reported, or null when the listener is up to date. It
+    // stays set while a touch holds the check back.
+    private Runnable pendingScrollCheck;
+
     public final void scheduleScrollCheck() {
         lastScrollX = getScrollX();
 
         // Example: the finger lifts at 300, then the checks read 420, 450 and 450. The first two
         // differ from the stored value and reschedule; the third matches, and the listener
         // receives 450. The runnable is posted to the view, so it runs on the UI thread.
-        postDelayed(new Runnable() {
+        // Any earlier check is dropped first: two of them would share lastScrollX and could take
+        // each other's reading for a stop.
+        removeCallbacks(pendingScrollCheck);
+        pendingScrollCheck = new Runnable() {
             @Override
             public void run() {
                 int scrollX = getScrollX();
                 if (scrollX == lastScrollX) {
+                    // Cleared before the call, so that the listener may start a new check.
+                    pendingScrollCheck = null;
                     if (scrollStopListener != null) {
                         scrollStopListener.onScrollStopped(getScrollX());
                     }
@@ -50,7 +61,8 @@
                     rescheduleScrollCheck(ScrollViewWithOnStopListener.this);
                 }
             }
-        }, 50);
+        };
+        postDelayed(pendingScrollCheck, 50);
     }
 
     public static void rescheduleScrollCheck(ScrollViewWithOnStopListener scrollView) {
@@ -60,18 +72,22 @@
     public int touchDownScrollX;
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, which misses the start of a gesture that begins on
+        // a child that takes touches.
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownScrollX = getScrollX();
-        } else if (action == MotionEvent.ACTION_UP) {
+            // Only held back: pendingScrollCheck stays set, so the end of the touch resumes it.
+            removeCallbacks(pendingScrollCheck);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // A tap that leaves the scroll position unchanged schedules no check, so the listener
-            // is not called for it.
-            if (touchDownScrollX != getScrollX()) {
+            // is not called for it, unless the tap held back a check from an earlier movement.
+            if (pendingScrollCheck != null || touchDownScrollX != getScrollX()) {
                 scheduleScrollCheck();
             }
         }
 
-        return super.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 }
